The speech bubble is laid out wrongly in two ways. The arrow offset is read from the styled attributes, but the arrow never moves. Also, when the visible area is inset from the image bounds, the arrow and rounded corners are not placed against its edges, so corners stay square and notches appear inside the picture.

Fit the whole bubble to the visible area on both sides. Make the offset move the arrow down from its usual spot, or up when negative, with zero keeping that spot. Keep the arrow base clear of the rounded corners, even without an offset, and centre it when the side is too short.

The starting point is arrowOffset. It is a field with a default of 0, init fills it from index 6 of the styled attributes, and then the tip position is computed as 2.5f * da with no reference to it. A layout that sets the offset gets exactly the same arrow as one that does not. The value is read with getDimensionPixelSize, so it is a pixel amount like arrowSize and has to be divided by scale before it means anything in path units.

Looking at how the tip is computed shows a second problem in the same geometry. The rectangle starts at dx and dy, which are the negated deltas, and its far edges come out at the bound plus the delta. The tip, however, is measured from y 0, and the corner pieces are placed at y 0 and at height. Those coordinates agree with the rectangle only when the vertical delta is zero.

A concrete case makes this visible. I take an arrow on the left, both bounds at 400, no horizontal delta, a vertical delta of -50, arrowSize 20 and scale 2. Then da is 10, dy is 50 and height is 300, so the body spans y 50 to 350. The tip sits at y 25 and its base spans 15 to 35, which is wholly above the body, so the arrow is detached from it.

The corners fare no better in that case. The top pieces lie at y 0 to 5, outside the rectangle, so even-odd filling paints them instead of cutting them away, and the real top corners at y 50 stay square. The bottom pieces end at y 300, which is inside the body, so they punch two small notches into the picture 50 units above its real lower edge.

The horizontal direction has the same fault for the left arrow only. Its right-hand corner pieces are placed at width, while the body's right edge is at width minus the delta. With a bound of 400 and a horizontal delta of -50, that puts the cuts at x 300 while the body ends at 350. The right arrow takes its corners from dx and from the negated delta, so it is correct horizontally and wrong only vertically.

I expect a negative delta to be what a centred, cropped image produces, since it makes the rectangle smaller than the bounds, but that is decided by whatever calls buildPath and is still worth checking. The fix does not depend on the sign. Once every coordinate is derived from the same four edges, a positive delta is handled just as consistently as a negative one.

So I work from left, top, right and bottom of the visible area. Left and top are the negated deltas, and right and bottom are the bounds plus the deltas, which are the rectangle's present outer edges including the arrow strip. The body gives up da on the arrow side, and the tip touches the outer edge on that side. Both orientations then differ only in which edge they use.

The smallest repair would be to add the missing deltas to each corner piece. I decide against it because the cutting technique is what makes the mistake easy: eight hand-written arcs have to match a rectangle drawn elsewhere, and a wrong one shows up as a hole. Path.addRoundRect with a radius of da2 describes the same quarter arcs and takes its corners from the rectangle itself, so they cannot drift apart. It also removes the need for the stray width + 1 points.

With no corner pieces to subtract, even-odd filling no longer serves a purpose. The body and the triangle meet along one vertical line and do not overlap, so the path's default fill covers both. The triangle runs clockwise on one side and anticlockwise on the other, but without overlap the direction has no effect on what is filled.

For the offset, I need zero to keep meaning the usual spot, because that is the default for every layout that does not set it. I therefore add the scaled offset to top plus 2.5 times da, rather than treating it as an absolute distance from the top. A layout that already sets a non-zero offset will see its arrow move, which is the point of the work. A negative value moves the arrow up.

An offset that works needs limits, or a large one pushes the triangle past the end of the side. The base reaches da above and below the tip and each rounded corner occupies another da / 2, so the tip has to stay at least 1.5 times da from top and bottom. If the side is shorter than three times da, no position satisfies both limits, and I put the tip in the middle. At that size the base still reaches the corners, which is the most balanced result without shrinking the arrow.

These limits also affect a short bubble with no offset. With da 10, no vertical delta and a height of 35, the present tip at 25 has a base down to 35, running into the bottom corner that begins at 30. Under the new rule the tip is held at 20 and the base spans 10 to 30. Any side at least four times da high keeps the usual 2.5 times da.

Going back to the inset example, the new tip is 50 plus 25, so 75, with a base from 65 to 85 attached to the body, and the corners are rounded at 50 and 350. With no deltas, a bound height of 400 and an offset of 40 pixels at scale 2, the present tip stays at 25 while the new one goes to 45. An offset of 2000 pixels is held at 385, and one of -40 is held at 15.

A test should pin those numbers for both arrow sides, probably by checking path bounds or drawing onto a small bitmap and sampling points. The useful samples are the true corners, which must be empty, the places where the notches used to fall, which must be filled, and a point just inside the tip. A case with zero deltas and zero offset on a tall bubble should confirm that the ordinary shape keeps its arrow position and corner radius.

@@ -1,7 +1,7 @@
 /*
- * Builds a speech-bubble clip shape for an image. init reads the arrow size and side from the
- * ShaderImageView styled attributes, falling back to 10 dp for the size. buildPath lays out a
- * rectangle with a triangular arrow on the chosen side plus four corner pieces. draw fills that
+ * Builds a speech-bubble clip shape for an image. init reads the arrow size, side and offset from
+ * the ShaderImageView styled attributes, falling back to 10 dp for the size. buildPath fits a
+ * rounded rectangle with a triangular arrow on the chosen side to the visible area. draw fills that
  * path with the image paint through the base class's matrix. buildPath must run before draw, and
  * reset empties the path.
  */
@@ -27,6 +27,7 @@
 	private static final int DEFAULT_ARROW_SIZE = 10;
 	private final Path path = new Path();
 	private int arrowSize;
+	// Pixels the arrow is moved down from its usual spot; negative values move it up.
 	private int arrowOffset = 0;
 	private ArrowPosition arrowPosition = ArrowPosition.LEFT;
 	@Override
@@ -34,104 +35,43 @@
 	{
 		path.reset();
 		
-		float dx = -deltaWidthFromBound;
-		float dy = -deltaHeightFromBound;
+		// left, top, right and bottom are the edges of the visible area in path units. Everything
+		// below is placed relative to them.
+		float left = -deltaWidthFromBound;
+		float top = -deltaHeightFromBound;
 		// Converts arrowSize into path units by dividing by scale. For example, arrowSize 20 at
-		// scale 2 gives da 10, so the arrow tip sits at y 25 and its base spans y 15 to 35.
+		// scale 2 gives da 10, so without an offset the arrow tip usually sits 25 below top and its
+		// base spans 15 to 35 below top.
 		float da = arrowSize / scale;
 		float da2 = da / 2;
-		float width = boundWidth + deltaWidthFromBound * 2;
-		float height = boundHeight + deltaHeightFromBound * 2;
+		float right = boundWidth + deltaWidthFromBound;
+		float bottom = boundHeight + deltaHeightFromBound;
 		
 		// 箭头尖端的纵坐标
-		float offset = 2.5f * da;
+		float tipY = arrowTipY(top, bottom, da, arrowOffset / scale);
 		
-		// Under even-odd filling, each corner piece that overlaps the rectangle is counted twice
-		// and left unfilled, which rounds the corners with a radius of about da/2.
-		path.setFillType(Path.FillType.EVEN_ODD);
+		// The body has corners of radius da/2. It meets the arrow along one edge without
+		// overlapping it, so the default fill covers both.
 		switch (arrowPosition)
 		{
 			case LEFT:
 			{
 				//画矩形主体
-				dx += da;
-				// For LEFT, dx has already moved right by da, leaving a da-wide strip on the left
-				// for the arrow.
-				path.addRect(dx, dy, dx + width - da, dy + height, Path.Direction.CW);
+				// For LEFT, the body leaves a da-wide strip on the left for the arrow.
+				RectF body = new RectF(left + da, top, right, bottom);
+				path.addRoundRect(body, da2, da2, Path.Direction.CW);
 				//画箭头三角形
-				path.moveTo(-deltaWidthFromBound, offset);
-				// The triangle runs from the tip at the outer left edge to a base of height 2*da
-				// on the body's left side.
-				path.lineTo(dx, offset - da);
-				path.lineTo(dx, offset + da);
-				path.lineTo(-deltaWidthFromBound, offset);
-				//挖去四角，形成圆角
-				//左上角
-				path.moveTo(dx, da / 2);
-				// Each corner piece is a quarter arc inside a da-by-da square, closed by lines to
-				// the square's outer corner.
-				RectF leftTop = new RectF(dx, 0, dx + da, da);
-				path.arcTo(leftTop, 180, 90);
-				path.lineTo(dx, 0);
-				path.lineTo(dx, da / 2);
-				//右上角
-				path.moveTo(width - da2, 0);
-				RectF rightTop = new RectF(width - da, 0, width, da);
-				path.arcTo(rightTop, 270, 90);
-				path.lineTo(width + 1, 0);
-				path.lineTo(width - da2, 0);
-				//左下角
-				path.moveTo(dx + da2, height);
-				RectF leftBottom = new RectF(dx, height - da, dx + da, height);
-				path.arcTo(leftBottom, 90, 90);
-				path.lineTo(dx, height);
-				path.lineTo(dx + da2, height);
-				//右下角
-				path.moveTo(width, height - da2);
-				RectF rightBottom = new RectF(width - da, height - da, width, height);
-				path.arcTo(rightBottom, 0, 90);
-				path.lineTo(width + 1, height);
-				path.lineTo(width, height - da2);
+				addArrow(left, body.left, tipY, da);
 				break;
 			}
 			case RIGHT:
 			{
-				// For RIGHT, dx marks the body's right edge, one da short of the full width, and
-				// the arrow tip sits at dx + da.
-				dx = dx + width - da;
 				//画矩形主体
-				path.addRect(-deltaWidthFromBound, dy, dx, dy + height, Path.Direction.CW);
+				// For RIGHT, the da-wide strip for the arrow is on the right.
+				RectF body = new RectF(left, top, right - da, bottom);
+				path.addRoundRect(body, da2, da2, Path.Direction.CW);
 				//画箭头三角形
-				path.moveTo(dx + da, offset);
-				// This mirrors the LEFT triangle, with its base on the body's right edge.
-				path.lineTo(dx, offset - da);
-				path.lineTo(dx, offset + da);
-				path.lineTo(dx + da, offset);
-				//挖去四角，形成圆角
-				//左上角
-				path.moveTo(-deltaWidthFromBound, da / 2);
-				RectF leftTop = new RectF(-deltaWidthFromBound, 0, -deltaWidthFromBound + da, da);
-				path.arcTo(leftTop, 180, 90);
-				path.lineTo(-deltaWidthFromBound, 0);
-				path.lineTo(-deltaWidthFromBound, da / 2);
-				//右上角
-				path.moveTo(dx - da2, 0);
-				RectF rightTop = new RectF(dx - da, 0, dx, da);
-				path.arcTo(rightTop, 270, 90);
-				path.lineTo(dx, 0);
-				path.lineTo(dx - da2, 0);
-				//左下角
-				path.moveTo(-deltaWidthFromBound + da2, height);
-				RectF leftBottom = new RectF(-deltaWidthFromBound, height - da, -deltaWidthFromBound + da, height);
-				path.arcTo(leftBottom, 90, 90);
-				path.lineTo(-deltaWidthFromBound, height);
-				path.lineTo(-deltaWidthFromBound + da2, height);
-				//右下角
-				path.moveTo(dx, height - da2);
-				RectF rightBottom = new RectF(dx - da, height - da, dx, height);
-				path.arcTo(rightBottom, 0, 90);
-				path.lineTo(dx, height);
-				path.lineTo(dx, height - da2);
+				addArrow(right, body.right, tipY, da);
 				break;
 			}
 		}
@@ -163,6 +103,7 @@
 				// Index 0 holds the arrow side as an ordinal of ArrowPosition, defaulting to LEFT.
 				int position = a.getInt(0, ArrowPosition.LEFT.ordinal());//箭头方向
 				arrowPosition = ArrowPosition.values()[position];
+				// Measured in screen pixels; buildPath converts it to path units.
 				arrowOffset = a.getDimensionPixelSize(6, arrowOffset);//箭头偏移
 				a.recycle();
 			}
@@ -183,6 +124,31 @@
 		path.reset();
 	}
 	
+	// Returns the y of the arrow tip, keeping the arrow base clear of the rounded corners.
+	private float arrowTipY(float top, float bottom, float da, float offset)
+	{
+		// The base reaches da above and below the tip, and each corner takes another da/2.
+		float margin = 1.5f * da;
+		float highest = top + margin;
+		float lowest = bottom - margin;
+		if (lowest < highest)
+		{
+			// The side is too short for the base and both corners, so the arrow is centred.
+			return (top + bottom) / 2;
+		}
+		float tipY = top + 2.5f * da + offset;
+		return Math.max(highest, Math.min(tipY, lowest));
+	}
+	
+	// Adds a triangle from the tip to a vertical base of height 2*halfBase on the body's side.
+	private void addArrow(float tipX, float baseX, float tipY, float halfBase)
+	{
+		path.moveTo(tipX, tipY);
+		path.lineTo(baseX, tipY - halfBase);
+		path.lineTo(baseX, tipY + halfBase);
+		path.close();
+	}
+	
 	private enum ArrowPosition
 	{
 		@SuppressLint("RtlHardcoded")
